Tests that need an SMS code read it with the helper's last-code lookup right after tapping the "send code" button. That lookup does not wait. If the request has not reached the stand-in server yet, it returns null. If the same phone already received a code earlier in the JVM, it returns that stale code. Either way the test fails later with a confusing "wrong code" outcome instead of a clear message. The shared helper should let a test wait for a fresh code for a phone, optionally newer than one it already saw, and fail clearly when none arrives in time.

Today the helper exposes four methods around the shared server, and three of them matter here. `start()` makes sure the server is running. `lastSmsCode(mobile)` reflectively asks the server for the last code it sent to a phone. `waitFor(condition, timeoutMs)` idles the main looper in a loop until a condition holds or the deadline passes. `lastSmsCode` is a snapshot: it returns whatever the server holds at that instant, or null. The class comment says users and codes live in the server's memory for the whole JVM. So a phone that was sent a code earlier still answers with that old code until a new one is stored.

Several tests read the code straight after the app asks the server to send one. The register, forget-password and login flows, plus the account fixtures, fill the verification field with `TestBackend.lastSmsCode(phone)`. The app's request goes out through Retrofit and OkHttp on a background thread. Nothing guarantees the server has stored the code when the test reads it. The forget-password test works around this by first waiting for the button to be disabled. That is a proxy, not a check on the code itself. When the proxy is missing or races, the test gets null and types the literal text "null", or it gets an older code for a reused number. The failure then shows up several steps later as a rejected code, far from its cause.

What I want is one helper that says "wait until this phone has a code, newer than this one if I pass one, then give it to me." It should fail with a message naming the phone when that never happens. Tests call it by name, so it gets a plain name alongside `lastSmsCode`: `awaitSmsCode`. It comes in two forms. `awaitSmsCode(mobile, timeoutMs)` waits for any non-null code. `awaitSmsCode(mobile, previous, timeoutMs)` waits for a non-null code that differs from `previous`. Passing null as `previous` means the same as the short form, which keeps the short form a one-line delegation.

The file already suggests the polling mechanism. `waitFor` handles the main-looper idling, the deadline and the interrupt path. I build the new method on top of it. The condition lambda re-reads `lastSmsCode(mobile)` each round, stores it in a one-element array so the value survives the lambda, and tests it against `previous`. I could instead write a separate sleep loop that skips the looper. But idling the looper is what the Retrofit callbacks need, and a test waiting for a code usually also wants pending UI callbacks to run. Reusing `waitFor` keeps one timing policy in the file. I also considered returning null on timeout, matching `lastSmsCode`, and letting tests assert. That recreates the confusing failure this is meant to remove. So on timeout I throw an `AssertionError`, which JUnit reports as a test failure. Its message names the phone, the timeout and the last value seen. `waitFor` itself keeps returning a boolean, and existing `assertTrue(TestBackend.waitFor(...))` calls are unaffected.

Take a phone "13800000001" that got code 4821 from an earlier test in the same JVM, and a new request just sent. Under the present lines, `lastSmsCode("13800000001")` read right away returns "4821". The test types 4821 and the server rejects it. Under the new lines, `awaitSmsCode("13800000001", "4821", 10000)` keeps idling and polling while the server still reports "4821". It returns the new code as soon as the server stores it. If nothing new arrives within 10000 ms, it throws with a message of the form "no new SMS code for 13800000001 within 10000 ms (last: 4821)". For a truly fresh number, `awaitSmsCode(phone, 10000)` replaces the null-or-code gamble with a wait that ends when the first code lands.

There are edge cases. The interrupt branch of `waitFor` returns a final `condition.getAsBoolean()`. That call also refreshes the array, so the value returned or reported is the latest one read. If the server's code generator can repeat a value, a second request could legitimately produce the same code as `previous`, and the wait would time out. The chance is small, and the assertion message shows the repeated code, so the cause is visible rather than hidden. Each poll goes through `server()`, which calls `startOnce`. The class comment says later calls do nothing, so polling does not restart anything. It only costs a reflective lookup every 10 ms, which is fine for a test helper.

The documentation has to follow. The class header gains a bullet for the waiting form next to the `lastSmsCode` bullet. The `lastSmsCode` javadoc should say plainly that it does not wait and can be stale, pointing to `awaitSmsCode`. The closing paragraph about JVM-wide memory should mention that codes persist per phone, so a test that requests a second code for a number should pass the code it already read.

Nothing else changes. `lastSmsCode`, `setSetting`, `start` and `waitFor` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Migrating the callers to the new helper is a separate step, done file by file.

A test for the helper itself should pin down three things. With a fresh phone and no code request, `awaitSmsCode` with a short timeout throws an `AssertionError` whose message contains the phone. After a send-code request, it returns the same value `lastSmsCode` then returns. After a second request, passing the first code as `previous` yields a code that is not null.

@@ -11,13 +11,18 @@
  * <ul>
  * <li>{@link #start()} runs one server for the whole JVM on {@link #PORT}, the port of string base_url
  *     (http://127.0.0.1:18089/); later calls do nothing. Call it in @Before.</li>
- * <li>{@link #lastSmsCode(String)}: the last SMS code the server sent to that phone (null if none).</li>
+ * <li>{@link #lastSmsCode(String)}: the last SMS code the server sent to that phone (null if none).
+ *     It does not wait, so right after a send-code request it may still be null or an older code.</li>
+ * <li>{@link #awaitSmsCode(String, String, long)} waits until that phone has a code other than the given
+ *     previous one (null for any code) and returns it; it fails with an AssertionError on timeout.</li>
  * <li>{@link #waitFor(BooleanSupplier, long)} idles the main looper in a loop until the condition holds
  *     or timeoutMs passes (Retrofit posts its callbacks to the main looper); returns the condition.</li>
  * </ul>
  * The server is loaded by the system class loader, outside Robolectric's sandboxes, so test classes in
  * different sandboxes (e.g. another GraphicsMode) share it. Users, codes and tokens live in its memory
- * for the whole JVM: use a fresh phone number per test where it matters.
+ * for the whole JVM: use a fresh phone number per test where it matters. A phone keeps its last code
+ * until a new one is sent, so when a test asks for a second code for the same number, it passes the code
+ * it already read as the previous one.
  */
 public final class TestBackend {
 
@@ -31,7 +36,10 @@
         server();
     }
 
-    /** The last SMS code sent to this phone, or null. */
+    /**
+     * The last SMS code sent to this phone, or null. Does not wait for a pending send-code request;
+     * see {@link #awaitSmsCode(String, String, long)}.
+     */
     public static String lastSmsCode(String mobile) {
         try {
             Object server = server();
@@ -39,6 +47,32 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits until the server has sent a code to this phone and returns it.
+     * Same as {@link #awaitSmsCode(String, String, long)} with no previous code.
+     */
+    public static String awaitSmsCode(String mobile, long timeoutMs) {
+        return awaitSmsCode(mobile, null, timeoutMs);
+    }
+
+    /**
+     * Idles the main looper until the last SMS code of this phone is non-null and differs from
+     * {@code previous} (the code read before asking for a new one, or null), then returns it.
+     * Fails with an AssertionError naming the phone if no such code arrives within timeoutMs.
+     */
+    public static String awaitSmsCode(String mobile, String previous, long timeoutMs) {
+        String[] code = new String[1];
+        boolean arrived = waitFor(() -> {
+            code[0] = lastSmsCode(mobile);
+            return code[0] != null && !code[0].equals(previous);
+        }, timeoutMs);
+        if (!arrived) {
+            throw new AssertionError("no new SMS code for " + mobile + " within " + timeoutMs
+                    + " ms (last: " + code[0] + ")");
+        }
+        return code[0];
     }
 
     /** Changes one setting of the running server (backend.properties keys, e.g. version.enforce). */
